Opening the recorder service more than once keeps pushing back its hourly background job. Each start command, and each time the system stops a running job, schedules job id 1 again. Scheduling under the same id replaces the pending job and restarts its period. When the service is started often, the hourly wake-up may run late or not at all, and so may the report it triggers. The job should be scheduled only when it is missing or its settings differ, so a correct pending job keeps its timing.

Right now onStartCommand calls scheduleJob(buildJobInfo()) first thing, for every intent and even for a null one, and only logs the result. The comment above that call already says why this is a problem: scheduling again with the same id 1 replaces the earlier job instead of adding a second one. A replaced periodic job does not keep its old timing. JobScheduler treats it as a new job whose first period starts at the moment of scheduling. Anything that starts the service often will therefore keep restarting the hour before the first run can happen.

The application starts this service through the static start helper, so each start from the application lands in onStartCommand and reschedules. Here is an example with the present lines. The service starts at 10:00, so the job's first hour runs from 10:00. A second start at 10:50 replaces it, and the hour now runs from 10:50. A third start at 11:40 moves it to 11:40. As long as the gap between starts stays under an hour, onStartJob never runs, and HalfDayReporter.reportAsync is never reached through the job at all.

onStopJob does the same thing. When the system cuts a run short, the method calls scheduleJob(buildJobInfo()) before returning false, and its comment says this keeps the job registered. For a periodic job that is probably unnecessary. The platform keeps a periodic job in its store and moves it to its next period after the run ends, whatever onStopJob returns. Calling schedule for the job that is just finishing cancels and replaces it, which again resets the period. It could also race with the system's own handling of the stopped run.

So the fix is not to drop scheduling. The job still has to be registered on a fresh install, after the app's data is cleared, or whenever it has gone missing. The fix is to schedule only when there is no pending job under id 1 that already has the wanted settings. JobScheduler.getAllPendingJobs has existed since JobScheduler itself arrived, so it works on every level this class can run on. getPendingJob(int) would be neater, but it needs API 24, and this service also has a pre-O path that may run on older devices. I use getAllPendingJobs, loop over it, and look for the entry whose getId() equals the job id.

Finding the id is not enough to skip scheduling. If an earlier build registered id 1 with another period, or without persistence, and the job survived an update, we should replace it with what buildJobInfo describes now. The check therefore also confirms that the pending job targets this class by comparing the service ComponentName's class name with DuJobService.class.getName(). It also checks that the job is periodic and persisted, and that getIntervalMillis equals the hour interval. On newer platforms getIntervalMillis is clamped to a minimum period. That minimum is far below an hour, so for this job the stored value and the requested value should match. I leave out the flex value. buildJobInfo does not set it, and comparing it would add a platform-dependent field the service never chose.

To keep the comparison and the builder from drifting apart, I move the id and the period into two private constants, JOB_ID and JOB_INTERVAL_MS. buildJobInfo and the pending check both read them. JOB_INTERVAL_MS is still AlarmManager.INTERVAL_HOUR, so the built job stays the same: id 1, persisted, periodic every 3,600,000 ms. No stored job format changes. A job already registered by the current code matches the check and is left alone after the update.

I considered a static flag in the class that remembers whether the job was scheduled in this process. That would not work. The flag resets whenever the process dies, while a persisted job outlives both the process and a reboot. The real truth lives in JobScheduler, so asking it is the only reliable test. A second option was to keep rescheduling and rely on setPeriodic's flex window to soften the reset. That option does not stop the period from restarting, so it does not fix anything.

In onStartCommand the check runs at the same point as before, ahead of the action handling, so the ordering for start and stop actions does not change. When a matching job is pending, I log a short line saying the current period is kept. Otherwise I schedule and log the result with the same "finish to schedule job,return value:" text as today. In onStopJob I wrap the existing scheduleJob call in the same check and keep returning false, so an interrupted run is still not retried. If a matching job is still in the store, which is probably the normal case, nothing is scheduled. If it somehow vanished, it comes back as before.

The comments have to follow the code. The class comment currently claims that every start command schedules the job and that onStopJob schedules it again. Both statements become false, so I reword them to say the job is registered only when it is missing or different. The comments inside onStartCommand and onStopJob are reworded the same way. The buildJobInfo comment now says the period comes from JOB_INTERVAL_MS and names the value it holds.

Edge cases. A null intent still gets the check, because it runs before the null test, as the scheduling call did. If the service is created in response to the job itself, only onStartJob runs, and nothing there changes. The check goes through getSystemService the same way scheduleJob does, so it behaves just as the existing scheduling path does if the system service is unavailable. I keep that behaviour and do not invent a new failure mode. The scan over pending jobs is tiny, since the app owns very few jobs, and it runs once per start command.

Using the same example with the new lines: the start at 10:00 finds no job with id 1, so it schedules one and logs the result. The start at 10:50 finds id 1 targeting this class, periodic, persisted, at 3,600,000 ms. It skips scheduling and logs that the period is kept, so the first hour still runs from 10:00. The 11:40 start behaves the same, and the job can fire within its normal window. If a leftover job with id 1 had a period of 1,800,000 ms, the interval comparison fails and the job is replaced with the hourly one.

The existing test starts the service with a command and reads back the instance. It should still see exactly one job under id 1 afterwards. A sharper test would run two start commands and assert that the pending job list still holds one entry with id 1 and the hour interval. It should also assert that the second command did not replace it, for example by checking that the scheduler's JobInfo instance is unchanged. A further case would pre-register id 1 with a different period and check that a start command swaps it for the hourly job. A last one would call onStopJob with the job pending and check that it is not rescheduled.

For callers nothing visible changes. The start and stop helpers keep their names and behaviour, the action strings are the same, and onStartCommand still returns START_NOT_STICKY. The only observable difference is that repeated starts no longer reset the hourly job, and a skipped scheduling produces a different log line.

@@ -1,8 +1,10 @@
 /*
- * Combines a foreground-keeping service with a periodic job. Every start command first schedules
- * an hourly persisted job with id 1 for this class. It then handles the start or stop action the
- * same way DaemonService does. When the job fires, onStartJob calls HalfDayReporter.reportAsync
- * and reports the run as finished, and onStopJob schedules the job again. The static start helper
+ * Combines a foreground-keeping service with a periodic job. Every start command first makes sure
+ * an hourly persisted job with id 1 for this class is registered, scheduling it only when no
+ * matching job is pending so the running period is not restarted. It then handles the start or
+ * stop action the same way DaemonService does. When the job fires, onStartJob calls
+ * HalfDayReporter.reportAsync and reports the run as finished, and onStopJob only schedules the
+ * job again if it has gone missing. The static start helper
  * only launches on O and later when GlobalNotificationManager is running, since
  * startForegroundService needs a prompt startForeground call.
  */
@@ -25,6 +27,8 @@
 import com.valravan.videorecording.screen.recorder.main.foreground.GlobalNotificationManager;
 import com.valravan.videorecording.screen.recorder.utils.Logger;
 import com.valravan.videorecording.screen.recorder.utils.NotificationUtils;
+
+import java.util.List;
 
 public class DuJobService extends JobService {
     public static void start(Context context) {
@@ -51,11 +55,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Scheduling runs on every start command, before the action is inspected and even for a
-        // null intent. The JobScheduler result (RESULT_SUCCESS or RESULT_FAILURE) is only logged.
-        // Scheduling again with the same id 1 replaces the earlier job instead of adding a second
-        // one.
-        Logger.info(TAG, "finish to schedule job,return value:" + scheduleJob(buildJobInfo()));
+        // The pending check runs on every start command, before the action is inspected and even
+        // for a null intent. Scheduling again with the same id would replace the earlier job and
+        // restart its period, so a job that is already pending with the same settings is left
+        // alone. Only a missing or outdated job is scheduled; the JobScheduler result
+        // (RESULT_SUCCESS or RESULT_FAILURE) is only logged.
+        if (isJobPending()) {
+            Logger.info(TAG, "job already scheduled, keep the current period");
+        } else {
+            Logger.info(TAG, "finish to schedule job,return value:" + scheduleJob(buildJobInfo()));
+        }
         if (intent != null) {
             String action = intent.getAction();
             if (TextUtils.equals(action, ACTION_START_FOREGROUND)) {
@@ -104,20 +113,24 @@
         if (null != params) {
             Logger.info(TAG, "stop job, id:" + params.getJobId());
         }
-        // Scheduling again before returning keeps a periodic job under id 1 registered. Returning
-        // false means this interrupted run is not retried.
-        scheduleJob(buildJobInfo());
+        // A stopped periodic job normally stays registered for its next period, and scheduling it
+        // again here would cancel and replace it. The job is only scheduled again when no matching
+        // job under id 1 is pending any more. Returning false means this interrupted run is not
+        // retried.
+        if (!isJobPending()) {
+            scheduleJob(buildJobInfo());
+        }
         return false;
     }
 
     private JobInfo buildJobInfo() {
         // The job targets this same class, so onStartJob and onStopJob run in this service.
         ComponentName mServiceName = new ComponentName(getPackageName(), DuJobService.class.getName());
-        JobInfo.Builder builder = new JobInfo.Builder(1, mServiceName);
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, mServiceName);
         // setPersisted(true) keeps the job across reboots, which the platform allows only when the
-        // app holds RECEIVE_BOOT_COMPLETED. The period is AlarmManager.INTERVAL_HOUR, 3,600,000
-        // ms.
-        builder.setPersisted(true).setPeriodic(AlarmManager.INTERVAL_HOUR);
+        // app holds RECEIVE_BOOT_COMPLETED. The period is JOB_INTERVAL_MS, which is
+        // AlarmManager.INTERVAL_HOUR, 3,600,000 ms. isJobPending compares against the same values.
+        builder.setPersisted(true).setPeriodic(JOB_INTERVAL_MS);
         return builder.build();
     }
 
@@ -126,8 +139,32 @@
         return jobScheduler.schedule(jobInfo);
     }
 
+    private boolean isJobPending() {
+        JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        for (JobInfo pending : pendingJobs) {
+            if (pending.getId() == JOB_ID) {
+                return matchesJobInfo(pending);
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesJobInfo(JobInfo pending) {
+        // A job under the same id with other settings, for example from an older build, is not
+        // treated as pending, so it gets replaced by the one buildJobInfo describes.
+        ComponentName service = pending.getService();
+        return service != null
+                && TextUtils.equals(service.getClassName(), DuJobService.class.getName())
+                && pending.isPeriodic()
+                && pending.isPersisted()
+                && pending.getIntervalMillis() == JOB_INTERVAL_MS;
+    }
+
     private static final String TAG = "DuJobService";
     private static final String ACTION_START_FOREGROUND = "start_foreground";
     private static final String ACTION_STOP_FOREGROUND = "stop_foreground";
+    private static final int JOB_ID = 1;
+    private static final long JOB_INTERVAL_MS = AlarmManager.INTERVAL_HOUR;
 
 }
